Editing a homework or assignment card opens an edit flow whose result comes back later through a callback. By then the nested list may have changed: another card deleted, the list refreshed or reordered. The callback still trusts the position clicked at the start. So a successful edit can write the new deadline onto the wrong card and redraw the wrong row. If the list has shrunk, it can crash with an index error. The result should apply to the card that was actually edited, wherever it now sits. If that card is gone, the result should be ignored.

Today `onClick` receives the swiped row's `position` and reads `subjectAdapter.subjectList.get(position)` to build the id and the item passed to the parent's listener. It then hands the listener a `Function3` result handler that closes over that same `position`. When a successful EDIT result arrives, the handler looks the item up again with `subjectList.get(position)`. On success it sets `deadlineDateAD` on whatever object sits there and calls `notifyItemChanged(position)`. A failed EDIT also calls `notifyItemChanged(position)`.

The listener is invoked with action code 2 and a callback rather than returning a value. That strongly suggests the edit is asynchronous: probably a dialog or a network round trip. Nothing guarantees that the list still has the same shape when the callback fires. Adapter positions are only valid at the moment they are handed out. Another swipe-delete, a refresh of the group, or a reorder in between makes the captured index stale.

Two concrete cases show the damage. First, the list holds items A, B and C, and the user edits B at position 1. Before the result arrives, A is removed, so the list is B, C. Today `subjectList.get(1)` now returns C. C receives B's new deadline and row 1 is redrawn, while B keeps its old deadline on screen and in memory. Second, the list holds A and B, the user edits B at position 1, and B is deleted before the callback. Today `subjectList.get(1)` throws IndexOutOfBoundsException inside the callback, or `notifyItemChanged(1)` points past the end. Under the new code, the first case finds B at index 0, sets B's deadline and redraws row 0. The second case finds B nowhere and returns `Unit.INSTANCE` without touching the list or any card.

The root issue is that the handler identifies the edited card by where it was, not by what it was. The item itself is already in hand: `hwAsh1` is the object passed to the listener and read for `isSubmissionRequired()`. So the fix is to capture that object and, when the EDIT result comes back, ask where it stands now. I mark `hwAsh1` `final` so its role as the captured identity is explicit. The anonymous class could already use it as an effectively final local. The success path then writes the deadline straight onto `hwAsh1`, not onto a second lookup. Both the success and failure paths redraw the row at the freshly computed index.

For the lookup I add a small private helper, `indexOfItem`, that scans `subjectAdapter.subjectList` and compares by reference. `subjectList` is probably a `java.util.List`, since it is indexed with `get`, so `size()` is available. I deliberately avoid `indexOf`, because that uses `equals`. `DataColl` is a model class and very likely has value equality. Two cards with identical fields, such as the same title and dates under the same subject, would otherwise be confused, and the first match would win. Identity is exactly the question I want answered: is this the object the user clicked? The list is one subject group's cards, so a linear scan is negligible.

One alternative would be to keep the position and merely bounds-check it before use. That avoids the crash but still updates the wrong card in the first case, so it does not fix the real problem. Another would be to look the item up by `getHomeWorkId()` or `getAssignmentId()`. That drags the `"HomeWork List"` type switch into the callback, and it breaks if an id is zero or duplicated for new items. Reference identity needs neither.

When the item is no longer in the list, I return before touching anything, including the deadline on the detached object. The card is gone from this adapter, and redrawing some other row would be wrong. DELETE results keep falling through the switch untouched, as before. In the normal case where nothing moved, `indexOfItem(hwAsh1)` equals `position` and `hwAsh1` is the same object `get(position)` returned. Observable behaviour is then identical: same deadline formatting through `DateUtils2.formatDate`, same log line, same single `notifyItemChanged`. The initial `get(position)` in `onClick` still happens synchronously with the swipe, so it stays as it is and its comment keeps its warning about out-of-range indexes. I extend that comment to say the index is not reused later.

Several comments become false and need mending. The header currently says every EDIT result redraws the card "at that position". The comment above the handler says it "stores the new deadline when the edit succeeded, otherwise redraws the row". The inline note says a failed edit redraws "the card" without saying which. I rewrite them to say the card is found again by identity and the result is dropped if it has left the list. The constructor and the two public fields stay untouched, so `new EditClickListener(editAdapter, editOwner)` in the touch helper compiles and behaves as before.

A test should drive `onClick(1)` on a three-item list with a listener that stores the callback instead of calling it. It should then remove item 0 and invoke the stored callback with EDIT, success true and a date string. It should assert that the originally clicked item got the new deadline, that the item now at index 1 did not, and that `notifyItemChanged` was called with 0. A second case removes the clicked item before invoking the callback. It should assert that nothing throws, that no remaining item's deadline changed, and that no row was notified. A third case leaves the list alone and checks that the result matches today's behaviour exactly.

@@ -3,7 +3,9 @@
  * clicked position and picks its homework id when the parent's type is "HomeWork List", otherwise
  * its assignment id. It then calls the parent adapter's listener with action code 2. The listener
  * answers through a callback: a successful EDIT stores the returned date as the item's deadline,
- * and every EDIT result redraws the card at that position.
+ * and every EDIT result redraws the card where that item stands when the result arrives. The item
+ * is found again by identity, so rows that moved meanwhile are not confused with it; if it has
+ * left the list by then, the result is dropped.
  */
 package ui.homework;
 
@@ -28,11 +30,13 @@
     @Override
     public void onClick(final int position) {
         // position indexes subjectAdapter.subjectList, the nested adapter's own copy of the
-        // group's items; an index outside it throws IndexOutOfBoundsException.
+        // group's items; an index outside it throws IndexOutOfBoundsException. The index is only
+        // trusted here: the edit result may arrive after the list has changed, so the callback
+        // finds the clicked item again instead of reusing this position.
         HomeworkOrAssignmentListModel.DataColl hwAsh = subjectAdapter.subjectList.get
                 (position);
         Intrinsics.checkNotNullExpressionValue(hwAsh, "subjectAdapter.subjectList[pos]");
-        HomeworkOrAssignmentListModel.DataColl hwAsh1 = hwAsh;
+        final HomeworkOrAssignmentListModel.DataColl hwAsh1 = hwAsh;
         int id;
         // Exact, case-sensitive match; "Assignment List" or any other value falls through to the
         // assignment id.
@@ -48,7 +52,8 @@
         boolean submissionRequired = hwAsh1.isSubmissionRequired();
 
 
-        // Stores the new deadline when the edit succeeded, otherwise redraws the row
+        // Stores the new deadline on the clicked item when the edit succeeded, otherwise redraws
+        // its row; either way the row is the one the item occupies now, not the clicked position.
         Function3<EditDelete, Boolean, String, Unit> resultHandler = new Function3<EditDelete, Boolean, String, Unit>() {
             @Override
             public Unit invoke(EditDelete editDeleteEnum, Boolean success, String metaData) {
@@ -57,24 +62,29 @@
                 // Only EDIT outcomes act; DELETE returns without touching the list or the card.
                 switch (editDeleteEnum) {
                     case EDIT:
+                        // Rows may have been removed or reordered while the edit was open; work
+                        // from where the clicked item sits now. If it is gone, leave the list
+                        // and every card as they are.
+                        int currentPosition = indexOfItem(hwAsh1);
+                        if (currentPosition < 0) {
+                            return Unit.INSTANCE;
+                        }
                         if (success) {
                             AppLogger.Log2.log("edit success");
-                            HomeworkOrAssignmentListModel.DataColl dataColl = subjectAdapter.subjectList.get
-                                    (position);
                             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
                             // metaData must hold the new deadline in a form DateUtils2.formatDate
                             // accepts; the result replaces deadlineDateAD, which onBindViewHolder
                             // formats once more when the card is redrawn.
                             String formatDate = dateUtils2.formatDate(metaData);
-                            dataColl.setDeadlineDateAD(formatDate);
-                            subjectAdapter.notifyItemChanged(position);
+                            hwAsh1.setDeadlineDateAD(formatDate);
+                            subjectAdapter.notifyItemChanged(currentPosition);
 
                             return Unit.INSTANCE;
                         }
 
-                        // A failed edit still redraws the card so it is drawn again from the
-                        // unchanged item.
-                        subjectAdapter.notifyItemChanged(position);
+                        // A failed edit still redraws the clicked item's card so it is drawn again
+                        // from the unchanged item.
+                        subjectAdapter.notifyItemChanged(currentPosition);
 
                         return Unit.INSTANCE;
                 }
@@ -83,6 +93,20 @@
         };
         // action 2: edit
         listener.invoke(id, 2, submissionRequired, hwAsh1, resultHandler);
+    }
+
+    /**
+     * Returns where item stands in subjectAdapter.subjectList right now, or -1 when it is no
+     * longer there. Compares by reference so that another card with equal fields is never taken
+     * for the edited one.
+     */
+    private int indexOfItem(HomeworkOrAssignmentListModel.DataColl item) {
+        for (int i = 0; i < subjectAdapter.subjectList.size(); i++) {
+            if (subjectAdapter.subjectList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
